The iOS on-device settings of a launch configuration record quick packaging, simulator, deployment and the debugging method, but not which device to use. With several devices connected, nothing in the configuration can say which one a launch targets. It should be possible to save a chosen device identifier with the configuration. A blank or missing value should mean that no particular device is chosen.

Today the class maps four settings onto prefixed attributes of the launch configuration: three booleans and the debugging method, which is stored by its enum name. Boolean reads go through `get`, which falls back to the default and logs when the attribute cannot be read. Writes cast to the working copy. There is no attribute for a device identifier, so the information a launch would need to pick one device among several cannot be stored at all. That is the gap. Acting on the value when deploying is a separate concern, probably for the launch handler, which already builds one of these objects and asks it about deployment and USB debugging.

I want the new option to read and write the same way as the others. It gets its own prefixed constant next to the existing ones, so the key reads as the prefix followed by `deviceId`. It also gets a string counterpart of the existing boolean `get`, with the same catch, log and default behaviour. I considered reusing the pattern in `getDeviceDebuggingMethod`, which inlines its own try/catch around a string read. A small private helper keeps the new accessor short and matches how the booleans are handled. I leave the debugging method's code alone, because changing it is not part of this option.

The interesting choices are about blank values. A text field will probably feed the setter, so it may hand over an empty string or surrounding spaces. I trim in the setter, and when the result is empty I store null. On a working copy, null undefines the attribute rather than saving an empty string, so "no device chosen" is represented the same way as a configuration that never had the option. The getter returns null in that case, and also for a stored value that is only whitespace, since such a value could come from hand-edited or older data. Any real value comes back trimmed. Passing null to the setter is treated like a blank string. A call like `get(DEVICE_ID, null)` resolves to the string overload, because null cannot be a boolean, so the two helpers do not clash.

Here are two examples. For a configuration that was never given a device, there is no accessor at all today. With the new code, `getDeviceId()` returns null. After `setDeviceId("  00008030-ABC  ")`, the attribute holds `00008030-ABC` and `getDeviceId()` returns exactly that. A later `setDeviceId("")` removes the attribute, and the getter goes back to null.

Nothing existing changes. The other keys, their defaults and every current getter and setter behave as before, so current uses still compile and return the same values. A test should cover four cases: an unset configuration gives null, a padded identifier round-trips trimmed, a blank identifier clears a previously saved one, and the deploy and debugging settings are unaffected by setting a device.

@@ -28,6 +28,11 @@
     private static final String DEPLOY_ON_DEVICE = PREFIX + "deployOnDevice"; //$NON-NLS-1$
 
     private static final String DEBUGGING_METHOD = PREFIX + "debuggingMethod"; //$NON-NLS-1$
+
+    /**
+     * The identifier of the device to install on; absent when no particular device is chosen.
+     */
+    private static final String DEVICE_ID = PREFIX + "deviceId"; //$NON-NLS-1$
 
     private final ILaunchConfiguration configuration;
 
@@ -98,4 +103,36 @@
     public void setDeviceDebuggingMethod(IOSDeviceDebuggingMethod method) {
         workingCopy().setAttribute(DEBUGGING_METHOD, method.name());
     }
+
+    /**
+     * Returns defaultValue both when the attribute is absent and when reading fails, like the
+     * boolean variant.
+     */
+    private String get(String name, String defaultValue) {
+        try {
+            return configuration.getAttribute(name, defaultValue);
+        } catch (CoreException e) {
+            FlexProjectCore.log(e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the identifier of the device to install on, or null when none is chosen and any
+     *         connected device may be used.
+     */
+    public String getDeviceId() {
+        String deviceId = get(DEVICE_ID, null);
+        if (deviceId == null || deviceId.trim().length() == 0) {
+            return null;
+        }
+        return deviceId.trim();
+    }
+
+    public void setDeviceId(String deviceId) {
+        // A blank identifier undefines the attribute, so the configuration goes back to having
+        // no particular device chosen.
+        String value = deviceId == null ? null : deviceId.trim();
+        workingCopy().setAttribute(DEVICE_ID, value == null || value.length() == 0 ? null : value);
+    }
 }
